The domain locator accepts a broken domain configuration and leaves the failure for later. A `child_domain` or `parent_domain` entry that names an id nobody configured is linked as null. A repeated id quietly replaces the earlier domain. An entry without an id stops setup with a bare NullPointerException. A class that is not a data domain only fails when something casts it. A second parent silently overrides the first.

Setup should refuse such a configuration at once, with a clear DataDomainLocatorException that names the offending entry. Configuration mistakes should surface at startup, not as odd behaviour deep in HL7 or query processing.

The constructor reads every "domain" property and works in two passes. The first pass builds one object per entry through the single-String constructor of the "type" class and stores it in the Hashtable under the entry's "id". The second pass looks each entry up again and wires its relations. It passes `(DataDomain)this.dataDomainMap.get( childDomains[x].getValue() )` to `addChild` and `(DataDomain)this.dataDomainMap.get( parentDomains[x].getValue() )` to `setParent`. The reflection failures in the first pass are already handled well: they are wrapped in a DataDomainLocatorException that names the id and asks for the configuration to be checked. Everything after that step is unchecked.

The existing comments admit most of the gaps. An entry with no id reaches `dataDomainMap.put( id, ... )` with a null key, and Hashtable answers with a NullPointerException that says nothing about configuration. A repeated id overwrites the object stored earlier. In the second pass both entries then look up the same surviving object, so its children from both entries get attached to it, while the first object is simply lost.

The linking pass has the worst gap. `Hashtable.get` returns null for an id that is not configured, and a cast of null succeeds. So a misspelt `child_domain` hands null to `addChild`, and the domain ends up with a null child. A null `parent_domain` value is worse still, because `Hashtable.get(null)` throws a NullPointerException.

The types are also loosely checked. The first pass only requires a DataDomainAccessor, but both the linking pass and `locate` cast to DataDomain. A type that implements only the accessor side therefore fails with a ClassCastException, either during linking or much later inside a caller's `locate`. Finally, each `parent_domain` entry calls `setParent`, so a second parent probably just replaces the first without any notice.

I want every one of these to stop setup with a DataDomainLocatorException, and each message should follow the style of the existing one: name the domain id, then ask for the configuration to be checked and the framework restarted. Callers already go through `getInstance()`, which declares this exception, so every place that uses `DataDomainLocator.getInstance().locate(...)` compiles unchanged. A valid configuration behaves exactly as before.

In the first pass, the id check goes right after the attributes are read. If `id` is null or empty, setup throws and identifies the entry by its position, i + 1 of domains.length, since there is no id to name. If `dataDomainMap.containsKey( id )` is already true, setup throws for a duplicate before the second object is even built. Both checks must sit outside the try block. The `catch (Exception e)` there would otherwise swallow them and rewrap them under the generic "error occurred while initializing" text, which would hide the real cause.

The DataDomain check also belongs after the catch. It is a plain `instanceof` test on the object just built, and the message names both the id and the configured type. With it in place, every value in the map is known to be a DataDomain. The casts in the helper and in `locate` can no longer fail, and I update the `locate` comment so it stops warning about that cast. The comment above `put` also needs rewording, since a null or repeated key can no longer reach it.

For the links, I add a small private helper. It takes the owning id, the relation name ("child_domain" or "parent_domain") and the property element. It reads the value, guards against a null value before calling `get` (Hashtable would throw), and throws when nothing is found. Otherwise it returns the cast domain. A helper is better than copying the lookup and message into both loops, because the only difference between the two cases is the relation word in the message.

For parents, I throw when `parentDomains.length > 1`, before any `setParent` call. This assumes that `setParent` keeps a single parent, which its name strongly suggests. I considered keeping the last one silently, as the code does today, but that is exactly the kind of hidden configuration mistake this work is meant to expose.

One alternative was to collect every problem and report them all together. That would mean inventing a new aggregation path, whereas the existing style throws on the first failure and names it. The other obvious option was to skip unresolved links and carry on. That would leave domains half wired, which is worse than a clear refusal. Since `getInstance` assigns the instance only after construction succeeds, a failed setup still leaves it null and the next call retries, so an operator can fix the configuration and try again.

Two examples show the difference. Take an entry with id "PAT" whose child_domain reads "PHARM", where no "PHARM" entry exists. Today `addChild(null)` runs and setup succeeds. With the change, setup throws: "The 'PAT' domain names 'PHARM' as its child_domain, but no domain with that id is configured." followed by the usual request to check the configuration. Now take two entries that both use id "PAT". Today the second object replaces the first, and both entries' children get attached to the survivor. With the change, setup throws on the second entry: "The 'PAT' domain is configured more than once."

Tests should cover each case. An entry without an id should fail with the position-based message and not with a NullPointerException. A duplicate id should fail. A type that is a DataDomainAccessor but not a DataDomain should fail. Unknown child and parent ids should fail, each naming the owner and the missing id. Two parent entries should fail. A correct configuration with forward references, where a child is declared after its parent, should still link as before. Together these confirm that the stricter checks did not break the late linking that the two-pass design exists for.

@@ -4,6 +4,11 @@
  * passes: the first creates one object per entry by reflection and stores it under the entry's
  * "id"; the second links those objects as parents and children. Linking waits for the second pass
  * so that an entry can name a child or parent declared later in the configuration.
+ *
+ * A faulty configuration stops setup with a DataDomainLocatorException that names the offending
+ * entry: an entry without an id, an id used twice, a "type" whose object is not a DataDomain, a
+ * "child_domain" or "parent_domain" that names no configured id, or more than one
+ * "parent_domain" on one entry.
  */
 package gov.va.med.hds.hdr.busobj.domain;
 
@@ -38,6 +43,9 @@
 	/**
 	 * establish all data domains
 	 *
+	 * @throws DataDomainLocatorException if a domain cannot be built or the configuration is
+	 *         inconsistent (missing or repeated id, a type that is not a DataDomain, an unknown
+	 *         child or parent, or more than one parent)
 	 */
 	private DataDomainLocator() throws DataDomainLocatorException
 	{	
@@ -49,6 +57,24 @@
     	{
     		String id = domains[i].getAttribute( "id" );
     		String clazz = domains[i].getAttribute( "type" );
+
+    		if ( id == null || id.length() == 0 )
+    		{
+    			throw new DataDomainLocatorException(
+    					"Domain entry " + ( i + 1 ) + " of " + domains.length
+    							+ " (type '" + clazz + "') has no 'id' attribute. "
+    							+ "Please check the application configuration and restart "
+    							+ "the framework.",
+    					null );
+    		}
+    		if ( this.dataDomainMap.containsKey( id ) )
+    		{
+    			throw new DataDomainLocatorException(
+    					"The '" + id + "' domain is configured more than once. "
+    							+ "Please check the application configuration and restart "
+    							+ "the framework.",
+    					null );
+    		}
 
     		try 
     		{	    	
@@ -68,8 +94,18 @@
     					e);
     		}
     		
-    		// Hashtable rejects null keys, so an entry without an id fails here with a
-    		// NullPointerException; a repeated id replaces the object stored earlier.
+    		if ( !( dataDomain instanceof DataDomain ) )
+    		{
+    			throw new DataDomainLocatorException(
+    					"The type '" + clazz + "' configured for the '" + id
+    							+ "' domain is not a DataDomain. "
+    							+ "Please check the application configuration and restart "
+    							+ "the framework.",
+    					null );
+    		}
+
+    		// The id was checked above to be present and unique, so nothing stored earlier is
+    		// replaced here.
     		this.dataDomainMap.put( id, dataDomain );
     	}
 
@@ -85,16 +121,51 @@
     		for ( int x = 0; x < childDomains.length; x++ )
     		{
     			dataDomain.addChild( 
-    					(DataDomain)this.dataDomainMap.get( childDomains[x].getValue() ) );
+    					resolveRelatedDomain( id, "child_domain", childDomains[x] ) );
     		}
     		
+    		// a domain keeps a single parent, so naming more than one is a configuration error
     		PropertyElement[] parentDomains = domains[i].getChildProperties( "parent_domain" );
+    		if ( parentDomains.length > 1 )
+    		{
+    			throw new DataDomainLocatorException(
+    					"The '" + id + "' domain names " + parentDomains.length
+    							+ " parent domains, but only one is allowed. "
+    							+ "Please check the application configuration and restart "
+    							+ "the framework.",
+    					null );
+    		}
     		for ( int x = 0; x < parentDomains.length; x++ )
     		{
     			dataDomain.setParent(
-    					(DataDomain)this.dataDomainMap.get( parentDomains[x].getValue() ) );
+    					resolveRelatedDomain( id, "parent_domain", parentDomains[x] ) );
     		}
     	}
+	}
+	
+	/**
+	 * Find the data domain named by a child_domain or parent_domain entry of another domain
+	 * @param ownerId id of the domain whose entry holds the reference
+	 * @param relation name of the entry, used in the error message
+	 * @param reference the entry naming the related domain
+	 * @return the related domain
+	 * @throws DataDomainLocatorException if the entry names no configured domain
+	 */
+	private DataDomain resolveRelatedDomain( String ownerId, String relation,
+			PropertyElement reference ) throws DataDomainLocatorException
+	{
+		String relatedId = reference.getValue();
+		DataDomainAccessor related = ( relatedId == null ) ? null : this.dataDomainMap.get( relatedId );
+		if ( related == null )
+		{
+			throw new DataDomainLocatorException(
+					"The '" + ownerId + "' domain names '" + relatedId + "' as its "
+							+ relation + ", but no domain with that id is configured. "
+							+ "Please check the application configuration and restart "
+							+ "the framework.",
+					null );
+		}
+		return (DataDomain) related;
 	}
 	
 	/**
@@ -104,8 +175,8 @@
 	 */
 	public DataDomain locate( String domainName )
 	{
-		// Returns null for an unknown name; the stored object must also implement DataDomain for
-		// the cast to succeed.
+		// Returns null for an unknown name; every stored object was checked during setup to be a
+		// DataDomain, so the cast cannot fail.
 		return (DataDomain) this.dataDomainMap.get( domainName );
 	}
 }
